A reminder's notification is written once and then left alone. If the user marks the reminder done in the app, or a rescan drops its date, the notification stays in the shade. If the scan is renamed or a day passes, it keeps the old title or a countdown that is now wrong. Notifications already showing should follow the stored reminders: they go away when the reminder is done or gone, and the "Coming up" entry goes with the last of them. Outdated wording should be corrected without a new sound and without changing the time shown.

The link between the stored list and the notification shade runs one way at present. `post` builds a notification from a `Reminder` and hands it to the system, and after that nothing in the storage path looks at it again. `save` prunes the list and writes it to preferences, and that is all it does. Whatever was posted stays as it was worded, until the user taps it, swipes it away, or a later post with the same tag and id replaces it.

The clearest symptom is `markDone`. It copies the reminder with `done = true` and goes through `update`, so the list is right, but the notification for that reminder remains. The user has just said that the bill is paid and the phone still says that it is due. Tapping the notification hides this, because `setAutoCancel(true)` removes it, but marking the reminder done from inside the app does not.

The second symptom is the text. The title contains `r.whenLabel(today)`, which is relative to the day of posting, and the body contains `r.scanTitle`. Both can go out of date while the notification is showing. A rename changes the stored title and not the posted one. A new day changes the label, and the notification only catches up if another stage happens to be posted for that reminder.

I want the correction in `save`, because every change to the list ends there: marking done, replacing a scan's dates, renaming a scan and the sync's `mutate`. Adding a cancel call to `markDone` alone would be smaller, but it would miss a reminder that the sync reports as done, and one whose date vanished from a new reading. Each future way of changing the list would have to remember the same step.

To know what is showing, I ask the platform through `activeNotifications` and keep only the entries with the reminder tag. The alternative is to compare the old list with the new one inside `save` and cancel the differences. That cannot tell whether the user has already swiped a notification away, so refreshing the text from such a comparison could bring dismissed notifications back. Reading the shade means that only entries the system still reports are touched.

The matching needs no new stored data. A notification is already posted with `r.id.hashCode()` as its id, so I index the reminders that are not done by the same hash. A shown entry whose id is missing from that index belongs to a reminder that is done or gone, and it is cancelled. Two reminders with the same hash already share one entry today, and that does not change.

Take a reminder "Pay the water bill" from a scan called "Scan 12", with its notification showing. The user renames the scan to "Water bill". Today the body goes on ending in `from "Scan 12"`. With the change, `save` finds the entry, sees that its text differs from what the renamed reminder gives, and shows it again ending in `from "Water bill"`. If the user then marks it done, today the entry stays. With the change it is cancelled, and if it was the only one, "Coming up" is cancelled too.

The countdown needs a second trigger, because a day passing changes nothing in the list. Suppose a notification is posted on 7 June for 10 June and its label reads "In 3 days". On 8 June, if no new stage is due, `updated` equals `reminders` and nothing is saved, so the label is wrong by one day. I therefore have `notifyDue` check the shade in that case as well, without writing the list. The first check that gets past its early returns on 8 June then corrects the label.

A correction must not sound like a new reminder. The shared builder takes the time the notification already carries. When that time is given, `setOnlyAlertOnce` is on and `setWhen` keeps the original time. When it is absent, the notification is a real stage: it alerts as it does today and carries the current time. A later stage that replaces an earlier one must still alert, which is why the flag is not simply always on.

I also compare before showing anything again. If the title and text in the notification's extras already match what the reminder gives, the entry is left alone. Most saves change nothing that a given notification displays, and posting every visible entry again on each of them would be needless work for the system. The comparison and the builder take their strings from the same two helpers, so the wording cannot drift apart between them.

There is one timing risk. Posting is asynchronous, so `activeNotifications` may not yet include a notification that was posted a moment earlier in the same run. If the only older entry is stale, the shade could look empty and the summary would be cancelled just after a new reminder arrived; cancelling a group's summary can take its children with it. So `notifyDue` passes along the ids it has just posted. The summary stays whenever there are any, and those entries are not refreshed again. The ids come from comparing `updated` with `reminders`, since the loop changes only what it has notified.

Reminders whose date has passed but which are not done keep their notification. Withdrawing them would quietly drop something the user may not have dealt with. Their label is refreshed like any other, and it still has to be checked that `whenLabel` reads well for a past date. It probably does, since the reminders screen works from `upcoming`, which keeps recent past dates. A swipe in the instant between reading the shade and showing the corrected text could bring an entry back once; I accept that.

A failure here must never cost the user the stored change. The list is written before the shade is examined, reading the active notifications is wrapped in `runCatching`, and if nothing is showing the method returns at once. The tags keep their present values, "reminder" and "reminder-summary", so notifications posted before an update of the app are still recognised and can be withdrawn or corrected. They become constants because posting and cancelling now have to agree on them.

Tests should pin the outcomes in the shade. Marking the only notified reminder done leaves neither its entry nor the summary, while marking one of two leaves the other entry and the summary. Replacing a scan's dates with an empty list withdraws its notifications. A rename changes the text, keeps the same `when` value and sets the only-alert-once flag, and a dismissed notification does not return after a rename. Finally, a run that posts a new reminder while the only older entry is stale must keep the summary.

@@ -28,6 +28,10 @@
 object Reminders {
     private const val GROUP = "app.fenrilin.android.REMINDERS"
     private const val CHANNEL = "reminders"
+    // Posting and withdrawing must agree on these. A reminder's own notification is
+    // further told apart by its id hash.
+    private const val NOTICE_TAG = "reminder"
+    private const val SUMMARY_TAG = "reminder-summary"
 
     // Show recent/active reminders (last week + all upcoming), not just today's.
     const val SHOW_PAST_DAYS = 7L
@@ -55,11 +59,16 @@
     /** A single reminder by id (for a notification tap). */
     fun find(ctx: Context, id: String): Reminder? = all(ctx).firstOrNull { it.id == id }
 
-    private fun save(ctx: Context, reminders: List<Reminder>) {
+    /**
+     * Stores the list, then brings the notifications already showing in line with it.
+     * [posted] holds the ids of reminders notified in this same run.
+     */
+    private fun save(ctx: Context, reminders: List<Reminder>, posted: Set<String> = emptySet()) {
         val today = LocalDate.now()
         // Prune long-ended ones so the list doesn't grow forever.
         val kept = reminders.filter { it.daysUntil(today) > -90L }
         Store(ctx).prefs.edit().putString("reminders", JSONArray().apply { kept.forEach { put(it.toJson()) } }.toString()).apply()
+        refreshShown(ctx, kept, posted)
     }
 
     /**
@@ -91,7 +100,7 @@
         save(ctx, existing.filter { it.scanId != scanId } + fresh)
     }
 
-    /** Marks a reminder done. */
+    /** Marks a reminder done; its notification, if still showing, is withdrawn. */
     fun markDone(ctx: Context, id: String) = update(ctx, id) { it.copy(done = true) }
 
     /**
@@ -156,9 +165,13 @@
                 // while the app was closed), so we don't notify them later.
                 r.copy(notified = r.notified + stages.filter { it >= due })
             }
+            // The loop changes only the reminders it has just notified, so the difference is
+            // exactly what was posted in this run.
+            val posted = (updated - reminders.toSet()).map { it.id }.toSet()
             // Saving only on change avoids rewriting the list, and re-pruning it, on every worker
-            // run with nothing due.
-            if (updated != reminders) save(ctx, updated)
+            // run with nothing due. The shade is checked either way, because a label that counts
+            // the days goes out of date without any change to the list.
+            if (updated != reminders) save(ctx, updated, posted) else refreshShown(ctx, reminders)
         }
     }
 
@@ -167,6 +180,16 @@
         // Creating a channel that already exists is a no-op, so calling this on every post keeps
         // the channel present without tracking whether it was made.
         nm?.createNotificationChannel(NotificationChannel(CHANNEL, "Reminders", NotificationManager.IMPORTANCE_DEFAULT))
+        show(ctx, r, today)
+        postSummary(ctx)
+    }
+
+    /**
+     * Builds and shows the notification of one reminder. [shownSince] is the time carried by
+     * the notification being corrected, or null for a newly due stage: a correction keeps
+     * that time and stays silent, a new stage alerts.
+     */
+    private fun show(ctx: Context, r: Reminder, today: LocalDate, shownSince: Long? = null) {
         val intent = Intent(ctx, MainActivity::class.java).setAction(MainActivity.ACTION_REMINDER).putExtra(MainActivity.EXTRA_REMINDER, r.id)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         // The request code is the reminder's id hash, so each reminder keeps its own PendingIntent
@@ -175,16 +198,50 @@
         val pi = PendingIntent.getActivity(ctx, r.id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_scan)
-            .setContentTitle("${r.description} · ${r.whenLabel(today).lowercase().replaceFirstChar { it.uppercase() }}")
-            .setContentText("${r.dateLabel()} · from \"${r.scanTitle}\"")
+            .setContentTitle(titleOf(r, today))
+            .setContentText(textOf(r))
             .setContentIntent(pi).setAutoCancel(true)
+            .setOnlyAlertOnce(shownSince != null)
+            .setWhen(shownSince ?: System.currentTimeMillis())
             .setGroup(GROUP)
             .build()
-        // Tagging with "reminder" plus the id hash means a later stage for the same reminder
+        // Tagging with NOTICE_TAG plus the id hash means a later stage for the same reminder
         // replaces its earlier notification instead of stacking. A failure to post is swallowed,
         // yet the stage is still marked notified.
-        runCatching { NotificationManagerCompat.from(ctx).notify("reminder", r.id.hashCode(), notification) }
-        postSummary(ctx)
+        runCatching { NotificationManagerCompat.from(ctx).notify(NOTICE_TAG, r.id.hashCode(), notification) }
+    }
+
+    private fun titleOf(r: Reminder, today: LocalDate) =
+        "${r.description} · ${r.whenLabel(today).lowercase().replaceFirstChar { it.uppercase() }}"
+
+    private fun textOf(r: Reminder) = "${r.dateLabel()} · from \"${r.scanTitle}\""
+
+    /**
+     * Makes the notifications still in the shade follow [reminders]: those of done or
+     * vanished reminders are withdrawn, those with outdated wording are corrected silently.
+     * Notifications the user has dismissed are not brought back.
+     */
+    private fun refreshShown(ctx: Context, reminders: List<Reminder>, posted: Set<String> = emptySet()) {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        // The list is already stored by now, so a failure to read the shade must not surface.
+        val shown = runCatching { nm.activeNotifications }.getOrNull().orEmpty().filter { it.tag == NOTICE_TAG }
+        if (shown.isEmpty()) return
+        val open = reminders.filter { !it.done }.associateBy { it.id.hashCode() }
+        val (live, stale) = shown.partition { it.id in open }
+        stale.forEach { nm.cancel(NOTICE_TAG, it.id) }
+        // Posting is asynchronous, so a reminder notified a moment ago may be missing from
+        // the shown ones. It still needs the summary, hence the check on posted.
+        if (live.isEmpty() && posted.isEmpty()) nm.cancel(SUMMARY_TAG, 0)
+        val today = LocalDate.now()
+        live.forEach { notice ->
+            val r = open.getValue(notice.id)
+            if (r.id in posted) return@forEach  // just worded for today
+            val extras = notice.notification.extras
+            val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+            val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+            if (title == titleOf(r, today) && text == textOf(r)) return@forEach
+            show(ctx, r, today, shownSince = notice.notification.`when`)
+        }
     }
 
     /**
@@ -203,7 +260,7 @@
             .setGroup(GROUP).setGroupSummary(true)
             .build()
         // The fixed tag and id keep a single summary, which is replaced on each post.
-        runCatching { NotificationManagerCompat.from(ctx).notify("reminder-summary", 0, summary) }
+        runCatching { NotificationManagerCompat.from(ctx).notify(SUMMARY_TAG, 0, summary) }
     }
 
     fun schedule(ctx: Context) {
